The delivery form only reports mistakes when the whole form is submitted. Someone can type a malformed phone number or price, move on through the other fields, and learn about it only at the end, and then every error in the form appears at once. Each filled-in field should be checked as soon as the user leaves it, and only that field's problem shown. Fields left empty while moving through the form should not be flagged early; those are still reported on submit. Submission must flag exactly the same errors as today.

Today the form has one moment of validation: checkInputs. It reads all eight edit texts, passes them to inputs.startDeliveryOrderInputsVerification, and, if inputs.isThereAreErrors(), calls displayErrorMessage. That method walks inputs.getErrors(), maps each key to a layout through enableInputErrors, re-enables the error area and sets the message from getSingleError, and then calls inputs.clearAll(). The focus listener does the reverse. When a field gains focus it clears that field's error, or for the sender address it disables the error area. Losing focus does nothing; the javadoc says so plainly. Nothing at all happens between submissions.

The feature I want is the other half of that focus listener. When a field loses focus, it is checked and its own error is shown. The listener already receives every focus change for all eight fields, so the hook is already in place. It simply ignores the hasFocus == false case.

HandleInputError has no per-field check in this code. The only entry point I see used is startDeliveryOrderInputsVerification with all eight values. So checking one field means running the full verification and then picking out the errors that belong to that field. I do not want to guess at verifier methods that may not exist. Reusing the one call checkInputs already makes keeps the rules identical between the early check and submission. That matters, because the task insists that submitting flags the same errors as before.

To keep the two paths from drifting apart, I move the eight getText reads and the verification call out of checkInputs into a private runVerification. checkInputs then becomes runVerification followed by its existing isThereAreErrors / displayErrorMessage / return logic. Its public signature, return values and the errors it shows stay exactly as they are. CreateDeliveryFragment calls checkInputs on each tab's fragment and stops on false, and that keeps working unchanged.

Next, the listener needs to know which errors belong to the field that lost focus. The error keys I know are the ones listed in enableInputErrors. The note field's key is not among them; any unlisted key falls through to noteIL. Rather than invent a note key, I reuse enableInputErrors in reverse. For each error key, I ask which layout it maps to and keep it only if that layout is the one for the field being left. That needs a mapping from a view id to its layout. The current switch in the focus listener already is that mapping, just with the actions inlined. So I pull it out into inputLayoutFor, which returns the layout for each of the eight ids, or null for anything else. The focus listener then uses it for both directions. On gaining focus it clears the error as before, keeping the setErrorEnabled(false) special case for fromAddressET_id. On losing focus it calls the new checkSingleInput.

checkSingleInput mirrors displayErrorMessage closely. It calls setErrorEnabled(true) before setError, because focusing the sender field may have disabled that layout's error area, and it calls inputs.clearAll() afterwards. As in checkInputs, it calls clearAll only when isThereAreErrors() is true. That way the verifier sees exactly the same call sequence it sees today, and the next check, whether on submit or on the next blur, starts with no leftover errors. Errors that belong to other fields are thrown away here. They come back on submit because verification is rerun then.

A field that is empty when left is skipped entirely. Without that, tabbing from the recipient name to the phone field would immediately paint a "required"-style error on the name field the user simply has not filled in yet, which is worse than today. Required-field errors stay the job of submission. This also covers a user who deletes everything in a field after seeing its error. Gaining focus cleared the error, and leaving the field empty does not bring it back early.

There is an ordering problem in onCreateView. inputsFocusChangeListener is installed before inputs = new HandleInputError(context). With a listener that now dereferences inputs on focus loss, any focus change between those two lines would throw. The else branch calls fromAddressED.clearFocus() later, after inputs exists. Even so, the view is not attached yet at that point and probably holds no focus, so I do not want to rely on that. I create inputs right after the edit texts are bound and before the listener is attached.

The cast to AppCompatEditText inside the listener is safe. The listener is only ever set on the eight AppCompatEditText fields. inputLayoutFor returning null is guarded anyway, so a stray view would just be ignored.

Here is an example. Say the phone field holds "abc" and the destination address is still empty, and suppose the verifier probably reports "PHONE_ATTR" for the phone and "TO_ADDRESS_ATTR" for the empty destination. Today, leaving the phone field shows nothing, and only submission puts errors under both phoneIL and toAddressIL. With the change, leaving the phone field runs verification. The map holds both keys. enableInputErrors("PHONE_ATTR") is phoneIL, which matches inputLayoutFor(R.id.phoneDeliveryET_id), so the phone error appears. toAddressIL is not the phone layout, so that error is skipped, and the errors are then cleared. Submitting afterwards still shows both, exactly as now.

A second example: the user focuses the price field and leaves it without typing. Today nothing happens. With the change, the text is "", so checkSingleInput returns before running verification, and nothing happens either. Leaving the note field with text that the verifier rejects under some key not listed in enableInputErrors maps to noteIL, so the error lands under the note. That is the same place displayErrorMessage would put it.

There are a few side effects to weigh. When the user taps submit, the focused field probably loses focus first, so its error may be set once on blur and again by checkInputs. The message is the same, so nothing visible changes. When the parent's tabs switch pages, a field may lose focus while off screen, and setting an error on a detached layout is harmless. Text listeners are unaffected. clearIt only sets text and does not move focus, so it triggers no blur checks.

Several comments become false and need updating. The class header says only that focusing clears errors, and it should also describe checking on focus loss. The listener javadoc says errors are cleared "not when it loses it". The comment in the sender-address case names only displayErrorMessage as re-enabling the layout. The displayErrorMessage javadoc says clearing readies "the next checkInputs call". I adjust each one.

A test should pin down a few behaviours. Leaving a non-empty field with an invalid value shows exactly that field's error and no other layout's. Leaving an empty field shows nothing. Leaving the sender field after focus disabled its error area shows the error again. After a blur check, checkInputs returns the same result and shows the same set of errors as before. Finally, creating the fragment with and without a DeliveryTag must not throw from the focus listener.

@@ -6,7 +6,8 @@
  * is changed, and the tag is saved back. onCreateView must run before checkInputs, getData or
  * clearIt, because those methods read the views it binds. Validation goes through
  * HandleInputError, each error key is routed to its input layout, and focusing a field clears its
- * shown error.
+ * shown error. Leaving a field that holds text runs the same verification and shows only that
+ * field's error, so mistakes surface before the form is submitted.
  */
 package com.app.ts.tsclient.fragments.AddDeliveries;
 
@@ -82,9 +83,11 @@
         // Layouts and edit texts must be bound before the focus listener and setData touch them.
         initializeInputLayouts();
         initializeEditTexts();
+        // The verifier must exist before the focus listener, which also validates a field when it
+        // loses focus.
+        inputs = new HandleInputError(context) ;
         inputsFocusChangeListener();
         address = getArguments().getString(ADDRESS);
-        inputs = new HandleInputError(context) ;
         DeliveryTag tag = getArguments().getParcelable(DELIVERY_TAG);
         // A passed tag has its sender address replaced by the address argument before its values
         // are shown.
@@ -207,42 +210,28 @@
     }
 
     /**
-     * One listener serves all eight fields and picks the layout by the focused view's id; an error
-     * is cleared only when a field gains focus, not when it loses it.
+     * One listener serves all eight fields and picks the layout by the focused view's id. Gaining
+     * focus clears the field's shown error; losing focus checks the field that was left and shows
+     * its error, if it has one.
      */
     private void inputsFocusChangeListener(){
         View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                switch(view.getId()){
-                    case R.id.priceET_id:
-                        if (hasFocus)priceIL.setError(null);
-                        break;
-                    case R.id.nameDeliveryET_id:
-                        if (hasFocus)toNameIL.setError(null);
-                        break;
-                    case R.id.fromAddressET_id:
-                        // Unlike the other fields, this disables the error area instead of
-                        // clearing the text, which is why displayErrorMessage enables each layout
-                        // again before setting its error.
-                        if (hasFocus)fromAddressIL.setErrorEnabled(false);
-                        break;
-                    case R.id.toAddressET_id:
-                        if (hasFocus)toAddressIL.setError(null);
-                        break;
-                    case R.id.phoneDeliveryET_id:
-                        if (hasFocus)phoneIL.setError(null);
-                        break;
-                    case R.id.secondPhoneET_id:
-                        if(hasFocus)secondPhoneIL.setError(null);
-                        break;
-                    case R.id.productTypeET_id:
-                        if (hasFocus)productTypeIL.setError(null);
-                        break;
-                    case R.id.noteET_id:
-                        if(hasFocus)noteIL.setError(null);
-                        break;
-                        default:break;
+                if (!hasFocus){
+                    checkSingleInput((AppCompatEditText) view);
+                    return;
+                }
+                TextInputLayout fieldLayout = inputLayoutFor(view.getId());
+                if (fieldLayout == null) return;
+                if (view.getId() == R.id.fromAddressET_id){
+                    // Unlike the other fields, this disables the error area instead of clearing
+                    // the text, which is why displayErrorMessage and checkSingleInput enable the
+                    // layout again before setting its error.
+                    fieldLayout.setErrorEnabled(false);
+                }
+                else {
+                    fieldLayout.setError(null);
                 }
             }
         };
@@ -257,10 +246,57 @@
     }
 
     /**
-     * Reads the current text of every field, runs verification, and returns false after showing
-     * the errors if any were found, or true if none were.
-     */
-    public boolean checkInputs(){
+     * Maps a field's view id to its input layout, or null for any other view.
+     */
+    private TextInputLayout inputLayoutFor(int viewId){
+        switch (viewId){
+            case R.id.fromAddressET_id:
+                return fromAddressIL;
+            case R.id.toAddressET_id:
+                return toAddressIL;
+            case R.id.nameDeliveryET_id:
+                return toNameIL;
+            case R.id.phoneDeliveryET_id:
+                return phoneIL;
+            case R.id.secondPhoneET_id:
+                return secondPhoneIL;
+            case R.id.priceET_id:
+                return priceIL;
+            case R.id.productTypeET_id:
+                return productTypeIL;
+            case R.id.noteET_id:
+                return noteIL;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the same verification as checkInputs, but shows only the errors that belong to the
+     * given field. An empty field is skipped, so moving through the form does not flag fields that
+     * are not filled in yet; checkInputs still reports them on submit.
+     */
+    private void checkSingleInput(AppCompatEditText field){
+        TextInputLayout fieldLayout = inputLayoutFor(field.getId());
+        if (fieldLayout == null || field.getText().toString().isEmpty()) return;
+        runVerification();
+        if (inputs.isThereAreErrors()){
+            for (Map.Entry<String, String> entry : inputs.getErrors().entrySet()) {
+                String errorType = entry.getKey();
+                // Errors of other fields are dropped here and found again on submit.
+                if (enableInputErrors(errorType) == fieldLayout){
+                    fieldLayout.setErrorEnabled(true);
+                    fieldLayout.setError(inputs.getSingleError(errorType));
+                }
+            }
+            inputs.clearAll();
+        }
+    }
+
+    /**
+     * Reads the current text of every field and runs verification over all of them; the errors
+     * found stay in inputs until they are shown and cleared.
+     */
+    private void runVerification(){
         String fromAddress = fromAddressED.getText().toString();
         String toAddress = toAddressED.getText().toString();
         String name = toNameED.getText().toString();
@@ -270,6 +306,14 @@
         String product = productTypeED.getText().toString();
         String note = noteED.getText().toString();
         inputs.startDeliveryOrderInputsVerification(fromAddress, toAddress, name, phone, secondPhone, price, product, note);
+    }
+
+    /**
+     * Reads the current text of every field, runs verification, and returns false after showing
+     * the errors if any were found, or true if none were.
+     */
+    public boolean checkInputs(){
+        runVerification();
         if (inputs.isThereAreErrors()){
             displayErrorMessage();
             return false;
@@ -330,7 +374,8 @@
 
     /**
      * Each key in the error map picks a layout, and its message comes from getSingleError; the
-     * errors are cleared afterwards so the next checkInputs call starts with none.
+     * errors are cleared afterwards so the next check, on submit or when a field is left, starts
+     * with none.
      */
     private void displayErrorMessage(){
         String errorType;
